The banner rotation tests pin the switcher's config to zero padding, and their stand-in banner view throws away whatever padding it is given. So nothing checks that the top and bottom padding from the remote config ever reaches the banner view. A mistake there, such as no padding, swapped sides or padding given only to the first view, would go unnoticed. I want the test config to accept a chosen padding, and the stand-in view to record what it receives. I also want a case showing that the padding reaches both the first bound view and a later one, and that zero padding is actually set rather than skipped.

The rotation tests build their switcher settings from `Config`, a private `BannerConfigLoader` whose only variable is `repeat`. `paddingTop()` and `paddingBottom()` both return 0. The view the switcher binds to is `Recorder`. Its `setPadding(int top, int bottom)` has an empty body, so even if the switcher passes the configured padding along, the test has nothing to read back. `MultiBannerInterface` has a `setPadding` method and the config has two padding getters. That suggests padding is part of what the switcher is meant to deliver. Today none of it is checked.

The cause is simple. The padding values are hard-coded in one place and ignored in the other, so a test cannot set them or observe them. Fixing only one side would not help. A configurable padding with a deaf `Recorder` shows nothing, and a listening `Recorder` fed only zeros cannot tell "passed along correctly" from "never passed along".

On the config side, I give `Config` two final int fields and a three-argument constructor, `Config(boolean repeat, int paddingTop, int paddingBottom)`. The existing `Config(boolean repeat)` delegates to it with 0 and 0, so the sequence test keeps exactly the settings it had. The two getters return the fields instead of literals. I considered a builder or setters. The class is small, immutable and private, and a constructor keeps it that way.

On the view side, `Recorder` gains `paddingTop` and `paddingBottom` fields that `setPadding` overwrites. I start both at -1 rather than 0, because 0 is a real padding value. With -1 as the starting value, a test that expects 0 fails if the switcher never calls `setPadding` at all. Under the present empty `setPadding`, any assertion on padding would compare against nothing.

The helper `loaders(boolean repeat, boolean... failed)` is the one place where the config is handed to `initConfig`. It currently constructs `new Config(repeat)` inline. I add a sibling `loaders(Config config, boolean... failed)` that takes a ready-made config, and make the boolean version call it with `new Config(repeat)`. The body, meaning the unlaunched activity, the `Screens.idle()` call and the "test0", "test1" keys, stays in one place.

I checked overload resolution for calls like `loaders(false, false)`. The first argument is a `boolean` and `Config` has no conversion from it, so only the boolean overload applies. Existing calls keep resolving as before.

The new test, `bannerPaddingComesFromConfig`, has three parts. First, it uses `new Config(false, 24, 48)` with two working loaders, binds a fresh `Recorder`, and expects the first loader's banner attached. That matches what the sequence test already shows for a working first loader. It then expects padding 24 on top and 48 at the bottom. Using two different numbers is deliberate, because equal values would hide swapped arguments.

Second, it binds another `Recorder` to the same switcher. The config keeps the sequence across activities, so I do not assert which banner the second view gets; the existing tests do not establish that. I only assert that it also receives 24 and 48. This catches padding that is applied once, for example only on the first bind, instead of to every view the switcher serves.

Third, after `Screens.reset()`, it builds the plain `Config` through `loaders(false, false)` and binds a third `Recorder`. It expects 0 and 0, which is distinguishable from the -1 starting values. This pins down that zero padding is actively sent, not skipped.

My assumption is that `bindMultiBannerView` is where the switcher calls `setPadding` on the view, using the config's getters. That is probably so, since binding is the first moment the switcher holds both a config and a view. It is also possible that padding is applied from a deferred step. In that case the test would need a `Screens.idle()` after binding, as `loaders` already does after `initConfig`. I expect the synchronous `configLoadedLd` in `Config` to keep everything on the calling thread, but this still has to be checked when the test first runs.

To make the difference concrete: today, binding a `Recorder` to a switcher configured through `loaders(false, false, false)` leaves nothing observable about padding, and the config could only ever say 0 and 0. With the new lines, `loaders(new Config(false, 24, 48), false, false)` followed by `bindMultiBannerView(view)` should leave `view.paddingTop` at 24 and `view.paddingBottom` at 48. If the switcher never called `setPadding`, both would stay at -1 and the assertions would fail with expected 24, actual -1.

The existing `bannerSequenceSkipsFailedLoaders` test is untouched in what it asserts. It still goes through `loaders(boolean, boolean...)` and therefore through `new Config(repeat)` with zero padding. The `Recorder` it uses now records padding, but nothing there reads it, so none of its checks change or loosen.

A few comments have to follow the change. The file header says the rotation tests use Config "fixing the settings it reads", so it gains a sentence about the padding case. The `Config` javadoc says there is "no padding", which stops being true for the new constructor. The `Recorder` javadoc lists what it keeps and should mention the padding and its -1 starting value. The new overload gets its own short javadoc so the split between the two helpers is clear.

Nothing outside the test class changes. `Config`, `Recorder` and both helpers are private, no production code is touched, and shared singletons are reset by the existing `setUp` and the explicit `Screens.reset()` in the new test, as the sequence test already does.

@@ -5,7 +5,8 @@
  * BannerSwitcher, both loaders and the preferences are shared singletons. For that reason each
  * test starts with Screens.reset, and the fullscreen test puts the defaults and the banner flag
  * back in finally. The rotation tests drive BannerSwitcher directly, with Recorder as the bound
- * view and Config fixing the settings it reads.
+ * view and Config fixing the settings it reads. A padding test gives Config a chosen top and
+ * bottom padding and checks, through Recorder, that the switcher hands it to every bound view.
  */
 package com.prilenex.worldtv.ads.banner;
 
@@ -213,12 +214,44 @@
         assertNull(view.attached);
     }
 
+    /** The switcher hands the configured padding to the bound view, and again to a view bound later. */
+    @Test
+    public void bannerPaddingComesFromConfig() throws Exception {
+        // Top and bottom differ so that swapped arguments would show.
+        TestBannerLoader[] l = loaders(new Config(false, 24, 48), false, false);
+        Recorder view = new Recorder();
+        BannerSwitcher.getInstance().bindMultiBannerView(view);
+        assertSame(l[0].getBanner(), view.attached);
+        assertEquals(24, view.paddingTop);
+        assertEquals(48, view.paddingBottom);
+
+        // A second view bound to the same switcher gets the same padding, not only the first one.
+        Recorder other = new Recorder();
+        BannerSwitcher.getInstance().bindMultiBannerView(other);
+        assertEquals(24, other.paddingTop);
+        assertEquals(48, other.paddingBottom);
+
+        // With the plain Config the padding is set to zero on both sides rather than left unset,
+        // which Recorder would report as -1.
+        Screens.reset();
+        loaders(false, false);
+        Recorder plain = new Recorder();
+        BannerSwitcher.getInstance().bindMultiBannerView(plain);
+        assertEquals(0, plain.paddingTop);
+        assertEquals(0, plain.paddingBottom);
+    }
+
     /** Configures the switcher as the remote config would, then adds one test loader per flag (true: failed). */
     private static TestBannerLoader[] loaders(boolean repeat, boolean... failed) {
+        return loaders(new Config(repeat), failed);
+    }
+
+    /** Like the above, but with a switcher config built by the caller, for tests that need other settings. */
+    private static TestBannerLoader[] loaders(Config config, boolean... failed) {
         // The activity is built but not taken through its lifecycle; it only serves as a context
         // for the loaders.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        BannerSwitcher.getInstance().initConfig(activity, new Config(repeat));
+        BannerSwitcher.getInstance().initConfig(activity, config);
         // Runs any work queued by initConfig before the loaders are added.
         Screens.idle();
         TestBannerLoader[] loaders = new TestBannerLoader[failed.length];
@@ -233,16 +266,24 @@
     }
 
     /**
-     * Fixed switcher settings: the config reports itself fetched at once, there are no ad networks
-     * and no padding, the sequence is kept across activities, and the delay is 5000 ms. Shuffling
-     * is off so the order of the loaders stays predictable for the assertions, and repeat is
-     * whatever the test passes in.
+     * Fixed switcher settings: the config reports itself fetched at once, there are no ad networks,
+     * the sequence is kept across activities, and the delay is 5000 ms. Shuffling is off so the
+     * order of the loaders stays predictable for the assertions. Repeat is whatever the test passes
+     * in, and so is the top and bottom padding, which is zero unless the test gives other values.
      */
     private static class Config implements BannerConfigLoader {
         private final boolean repeat;
+        private final int paddingTop;
+        private final int paddingBottom;
 
         Config(boolean repeat) {
+            this(repeat, 0, 0);
+        }
+
+        Config(boolean repeat, int paddingTop, int paddingBottom) {
             this.repeat = repeat;
+            this.paddingTop = paddingTop;
+            this.paddingBottom = paddingBottom;
         }
 
         @Override
@@ -259,12 +300,12 @@
 
         @Override
         public int paddingTop() {
-            return 0;
+            return paddingTop;
         }
 
         @Override
         public int paddingBottom() {
-            return 0;
+            return paddingBottom;
         }
 
         @Override
@@ -289,12 +330,15 @@
     }
 
     /**
-     * Keeps the banner view last attached, which is null after a detach, and whether rotation was
-     * started, so the tests can read what BannerSwitcher did.
+     * Keeps the banner view last attached, which is null after a detach, whether rotation was
+     * started, and the padding last set, so the tests can read what BannerSwitcher did.
      */
     private static class Recorder implements MultiBannerInterface {
         View attached;
         boolean rotating;
+        /** The padding last passed to setPadding; -1 while setPadding has not been called. */
+        int paddingTop = -1;
+        int paddingBottom = -1;
 
         @Override
         public void startBannerRotation() {
@@ -303,6 +347,8 @@
 
         @Override
         public void setPadding(int top, int bottom) {
+            paddingTop = top;
+            paddingBottom = bottom;
         }
 
         @Override
